The rules that decide which wish a screen event becomes, which navigation a piece of feature news triggers, and when a career update is broadcast are written inside the binding lambdas of EditDota2CareerBindings. Checking any of them needs a lifecycle owner, a feature, a shared feature, a coordinator and usually a view. Event and wish names do not always match, so a wrong pairing can compile unnoticed. Make these rules usable on their own from tests in the module, without live bindings. What the screen, the navigation and the shared events do must stay the same.

The class does two different jobs in the same lines. It connects streams through the binder, and it decides what each value becomes on its way from one stream to the other. The connecting part needs live objects. The deciding part needs only the incoming value and, for news, an event id, but it can only be reached by emitting through a real binding.

Three decisions are affected. The first turns news into a navigation event for the coordinator. The second turns news into a CareerUpdateSharedEvent, or into null when nothing should be broadcast. The third turns a UiEvent into a Wish. Each is a when expression inside the lambda given to using, so none of them has a name that a test could call.

The third decision gives the strongest reason to act. The present comment already warns that names do not always match: LeaguesClicked becomes Wish.ChooseLeague, JobStatusCanceled becomes CancelJobStatusChoosing, and CareerStartedAtCanceled becomes HideCareerStartedAt. The when has no else, so the compiler catches a missing case. It cannot catch two swapped results, because every branch is just a Wish. That is the kind of mistake a small table test finds at once.

The news rules carry a similar risk. BackClicked always closes the career screen, but it only announces an update when isNeedToUpdateData is true. Losing that condition, or inverting it, still compiles. The visible effect would be a career screen that closes normally while another part of the app misses a refresh or gets an unnecessary one.

I therefore want the three rules to be plain functions that depend only on their arguments. I put them in a nested object, EventMapping, next to setup, which uses one of them. It is internal, so tests in the same module can call it, while other modules gain nothing new to depend on.

Private methods on the class would tidy the lambdas, but they would not solve the problem, since a test would still need a constructed instance and all its collaborators. A companion object would work technically, but it usually goes at the end of a class, and here the rules read better beside the bindings. A separate mapper passed into the constructor would go further than needed: there is only one set of rules, and the module that creates EditDota2CareerBindings would have to supply it. With a nested object that construction call does not have to change.

The news functions need the ids that the lambdas currently capture. toNavigationEvent takes an event id and passes it to ChooseLeague or ChooseRank, and the binding supplies inEventId. toCareerUpdate takes an event id as well, and the binding supplies outEventId. I name the parameter eventId in both functions, because each rule simply forwards the id it is given. The choice between the incoming and the outgoing id stays in the init block, where it belongs to the connection.

Take a screen whose inEventId is "pick" and whose outEventId is "done". When the feature emits News.ChooseLeaguesClicked today, the coordinator lambda produces ChooseLeague("pick"), and the shared feature lambda produces null. With the new code, toNavigationEvent(news, "pick") gives the same ChooseLeague("pick"), and toCareerUpdate(news, "done") gives null. The binding passes these values on just as it did before.

Now take News.BackClicked with isNeedToUpdateData set to true. Both the present and the new rules give CloseCareer for the coordinator and CareerUpdateSharedEvent("done") for the shared feature. With the flag false, CloseCareer is still produced, but the second rule returns null. The null must stay in the return type, because it is how this rule says that nothing is to be broadcast.

The order of subscriptions also has to stay the same. The coordinator binding is created before the shared feature binding, and both remain separate subscribers to feature.news. Merging them into one handler would look shorter, but it could change how navigation and the broadcast interleave, and this work has no reason to touch that. In the same way, setup still binds view events first and feature state second.

The UiEvent when can keep its branches exactly as they are, because a function inside a nested object puts it at the same depth as the lambda did. That leaves the state binding after the object, so it needs a function of its own. I call it bindViewModel, and setup invokes it right after binding the events. I leave the ViewModel mapping inside the binding. It is mostly direct copying with display defaults, and it does not have the mismatched names that make the event rules easy to get wrong.

Exhaustiveness must survive the move. toWish declares Wish as its return type and returns the when directly, so a new UiEvent without a branch still stops compilation. toNavigationEvent is also a when used as an expression without else, which gives the same protection for News. I let the compiler infer its return type, as it already does for the lambda, so the function assumes nothing more about how the navigation events are declared.

Some comments have to follow the code. The explanation of the missing else, the note on ChooseRankClicked and the example about BackClicked belong with the rules, while the note about two subscribers stays with the bindings. The comment on the explanation panels refers to the state "mapped below", which becomes vague once that mapping is in another function, so it should name bindViewModel. The overview at the top of the file should also say where the rules are. The only new import is UiEvent itself, because the existing wildcard import covers its nested cases but not the type name in a signature.

Tests should pin down the results, not the binder. For toWish, the mismatched names and the open and hide pairs matter most, such as HaveYouExplanationClicked giving ShowHaveYouExplanation and AchievementsHidden giving HideAchievement. For toNavigationEvent, both picker events should carry the id that was passed in, and BackClicked should give CloseCareer for either flag value. For toCareerUpdate, one case with the flag true and one with it false cover the condition, plus one picker event that must give null. Whether the navigation and shared events compare by value still has to be checked; if they do not, the tests should check the type and the id instead.

@@ -4,6 +4,8 @@
  * feature news is sent to two places: the coordinator, to navigate, and the shared feature, to
  * broadcast a career update on outEventId. The init bindings are created with the object and do
  * not need a view. setup then links view events to wishes and maps feature state to the ViewModel.
+ * The rules for feature news and view events sit in EventMapping, apart from the bindings that
+ * apply them.
  */
 package ooo.just.features.dota2careeredit
 
@@ -21,6 +23,7 @@
 import ooo.just.features.dota2careeredit.EditDota2CareerFeature.News
 import ooo.just.features.dota2careeredit.EditDota2CareerFeature.ValidationError.*
 import ooo.just.features.dota2careeredit.EditDota2CareerFeature.Wish
+import ooo.just.features.dota2careeredit.EditDota2CareerView.UiEvent
 import ooo.just.features.dota2careeredit.EditDota2CareerView.UiEvent.*
 import ooo.just.features.dota2careeredit.EditDota2CareerView.ViewModel
 
@@ -54,46 +57,69 @@
             }?.let { wish -> feature.accept(wish) }
         }
 
-        // The when has no else branch, so it must cover every News case. Each piece of news
-        // produces exactly one navigation event, and a new News type will not compile until it is
-        // handled here.
+        // The pickers are asked to answer on inEventId, the channel listened to above.
         binder.bind(feature.news to coordinator using { news ->
+            EventMapping.toNavigationEvent(news, inEventId)
+        })
+
+        // This is a second subscriber to the same news stream, so each piece of news reaches both
+        // the coordinator and this mapping. News that maps to null is not broadcast.
+        binder.bind(feature.news to sharedFeature using { news ->
+            EventMapping.toCareerUpdate(news, outEventId)
+        })
+    }
+
+    /**
+     * Binds in both directions for the given view: user events flow to the feature, and feature
+     * state flows back as a ViewModel.
+     */
+    override fun setup(view: EditDota2CareerView) {
+        binder.bind(view to feature using { uiEvent -> EventMapping.toWish(uiEvent) })
+        bindViewModel(view)
+    }
+
+    /**
+     * The rules that turn feature news and view events into the values the bindings pass on. Each
+     * result depends only on the arguments, so the rules can be checked without a lifecycle, a
+     * binder or a view.
+     */
+    internal object EventMapping {
+
+        /**
+         * The when has no else branch, so it must cover every News case. Each piece of news
+         * produces exactly one navigation event, and a new News type will not compile until it is
+         * handled here. eventId is the channel on which a picker should send its result.
+         */
+        fun toNavigationEvent(news: News, eventId: String) =
             when (news) {
                 is News.ChooseLeaguesClicked ->
-                    EditDota2CareerNavigationEvent.ChooseLeague(inEventId)
+                    EditDota2CareerNavigationEvent.ChooseLeague(eventId)
                 // ChooseRankClicked is matched by equality rather than with is, so here it is a
                 // single object, not a class with data.
                 News.ChooseRankClicked ->
-                    EditDota2CareerNavigationEvent.ChooseRank(inEventId)
+                    EditDota2CareerNavigationEvent.ChooseRank(eventId)
                 is News.BackClicked ->
                     EditDota2CareerNavigationEvent.CloseCareer
             }
-        })
-
-        // This is a second subscriber to the same news stream, so each piece of news reaches both
-        // the coordinator and this mapping.
-        binder.bind(feature.news to sharedFeature using { news ->
+
+        /**
+         * Only a back press that needs a data update gives an event; every other piece of news maps
+         * to null. For example, BackClicked with isNeedToUpdateData false still closes the career
+         * screen through toNavigationEvent, but gives no CareerUpdateSharedEvent here.
+         */
+        fun toCareerUpdate(news: News, eventId: String): CareerUpdateSharedEvent? =
             when {
-                // Only a back press that needs a data update is broadcast; every other piece of
-                // news maps to null here. For example, BackClicked with isNeedToUpdateData false
-                // still closes the career screen through the coordinator, but sends no
-                // CareerUpdateSharedEvent on outEventId.
-                news is News.BackClicked && news.isNeedToUpdateData -> CareerUpdateSharedEvent(outEventId)
+                news is News.BackClicked && news.isNeedToUpdateData -> CareerUpdateSharedEvent(eventId)
                 else -> null
             }
-        })
-    }
-
-    /**
-     * Binds in both directions for the given view: user events flow to the feature, and feature
-     * state flows back as a ViewModel.
-     */
-    override fun setup(view: EditDota2CareerView) {
-        // The mapping is one-to-one and needs every UiEvent case, because there is no else. Names
-        // do not always match: LeaguesClicked becomes Wish.ChooseLeague, and JobStatusCanceled
-        // becomes CancelJobStatusChoosing, while CareerStartedAtCanceled becomes
-        // HideCareerStartedAt.
-        binder.bind(view to feature using { uiEvent ->
+
+        /**
+         * The mapping is one-to-one and needs every UiEvent case, because there is no else. Names
+         * do not always match: LeaguesClicked becomes Wish.ChooseLeague, and JobStatusCanceled
+         * becomes CancelJobStatusChoosing, while CareerStartedAtCanceled becomes
+         * HideCareerStartedAt.
+         */
+        fun toWish(uiEvent: UiEvent): Wish =
             when (uiEvent) {
                 BackClicked ->
                     Wish.NavigateBack
@@ -136,8 +162,8 @@
                 is RelocationChanged ->
                     Wish.ChangeRelocation(uiEvent.relocation)
                 // The explanation panels come in show and hide pairs. These wishes toggle
-                // haveYouExplanationVisible and readyToExplanationVisible in the state mapped
-                // below.
+                // haveYouExplanationVisible and readyToExplanationVisible in the state that
+                // bindViewModel maps.
                 HaveYouExplanationClicked ->
                     Wish.ShowHaveYouExplanation
                 HaveYouExplanationHidden ->
@@ -167,8 +193,13 @@
                 AchievementsHidden ->
                     Wish.HideAchievement
             }
-        })
-
+    }
+
+    /**
+     * Binds feature state to the given view as a ViewModel. setup calls this after it has bound the
+     * view events.
+     */
+    private fun bindViewModel(view: EditDota2CareerView) {
         // Fills nullable state with display defaults so the view never gets null. A missing wage
         // shows "0", a missing job status shows Free, missing experience shows Amateur, and
         // missing text, rank or league shows "". Some validation flags merge several errors. For
